On the dashboard, a search only narrows the sections whose grids already exist when the text arrives. A section that scrolls into view afterwards, or is bound again while the search is active, shows all its items as if nothing had been typed. Every section should respect the current search whenever its row is bound, so that results stay consistent while scrolling.

The search listener passes the text it receives to the filter of each adapter held in gridAdapters at that moment, and then it is done. Nothing keeps the text afterwards. Binding a row adds its adapter to gridAdapters and sets it on the grid, but never touches the filter. So an adapter registered after a search only learns about the next one. Since the adapter is probably built for that bind from the section's full item list, the row shows everything until the user types again.

Take the search "fee" with two rows bound. Today both of their adapters are filtered with "fee". When a third row is bound by scrolling, its adapter goes into gridAdapters and onto the grid with no filter call, so every item of that section appears under an active search. If one of the first two rows is bound again, its new adapter is just as unfiltered. With the text remembered, the bind passes "fee" to the new adapter's filter as well, and the row ends up with the same kind of result as its neighbours.

I want the adapter to remember the last text in a field and reuse it during bind. Trimming the section's item list before the grid adapter is built would be an alternative, but it would duplicate matching rules that belong to the grid filter, and clearing the search could then not bring the dropped items back. Keeping old grid adapters alive per section would be a larger change to how rows are registered. Going through the same filter call in both situations keeps one definition of a match, and a small private method can hold that call together with its count logging.

The remembered text starts as null, and a bind before any search leaves the filter alone, so the initial dashboard behaves as it does now. I do not treat an empty string as "no search": the listener already passes it to registered filters, and a newly bound row should get the same treatment. That also matters for recycled rows, because the filter probably decides whether the card is visible, and a card hidden for one section should be re-evaluated for the next. The text has to be stored before the loop, since the shared method reads it from the field. The filter call belongs after the adapter is registered and set on the grid. Filtering is asynchronous, so a newly bound row may briefly show its full list before the result arrives; that is acceptable here.

A test should send a text through the listener, bind a further row and check that its grid contains only matches once filtering finishes. It should then send an empty string, bind again and expect the full list, and also confirm that a bind before any search starts no filtering. The text lives in the adapter instance, so a newly constructed dashboard adapter starts without one. DashboardItemAdapter extends this class and implements onGridItemClick; neither the constructor's parameters nor that callback needs to change.

@@ -50,19 +50,33 @@
         DatabaseUtils databaseUtils = new DatabaseUtils();
         colorScheme = databaseUtils.getCurrentInstitute();
 
-        // Each search text is handed to the filter of every grid adapter registered so far; each
-        // filter runs off the main thread and the lambda only logs the match count.
+        // Each search text is remembered for rows bound later and handed to the filter of every
+        // grid adapter registered so far.
         DashboardActivity.setSearchResultListener(searchText ->{
             Log.i(DashboardAdapter.class.getSimpleName(), "@@@ Adapter Search Result : "  + searchText );
+            currentSearchText = searchText;
 
             if(gridAdapters.size() > 0){
                 for(DashboardGridAdapter adapter : gridAdapters){
-                    adapter.getFilter().filter(searchText, i -> {
-                        Log.i(DashboardAdapter.class.getSimpleName(), "@@@ count : " + i );
-                    });
+                    filterGrid(adapter);
                 }
             }
 
+        });
+    }
+
+    /**
+     * Text of the latest search, or null as long as no search has arrived.
+     */
+    private CharSequence currentSearchText;
+
+    /**
+     * Runs the grid's filter with the latest search text. The filter works off the main thread;
+     * the callback only logs the match count.
+     */
+    private void filterGrid(DashboardGridAdapter adapter) {
+        adapter.getFilter().filter(currentSearchText, i -> {
+            Log.i(DashboardAdapter.class.getSimpleName(), "@@@ count : " + i );
         });
     }
 
@@ -87,6 +101,11 @@
             // so rebinding a row does not make it filter twice.
             gridAdapters.add(adapter);
             holder.gridView.setAdapter(adapter);
+            // This adapter missed every earlier search, so the latest text is applied here. An
+            // empty text is passed on too, just as the search listener does.
+            if (currentSearchText != null) {
+                filterGrid(adapter);
+            }
             holder.gridView.setVerticalScrollBarEnabled(false);
             // Expanded mode makes the grid measure its full height, so the outer RecyclerView does
             // the scrolling instead of the grid.
